The nullability contract of Linear contradicts itself. The public constructor declares duration and mediaFiles as non-null. Yet the Builder passes its possibly-null fields straight into that constructor, and the fields and getters are all nullable. A comment has to explain the mismatch. Static analysis sees a nullable value flowing into a non-null parameter inside build(), and callers get conflicting signals about whether those two values can be missing. build() itself says nothing about its result, unlike every other Builder method. The annotations should state one consistent contract, so nobody has to reconcile them by reading comments.

Today Linear stores six final fields, all annotated @Nullable, and exposes them through six @Nullable getters. The public constructor is the only place that assigns them. Its signature marks skipOffset, videoClicks, trackingEvents and adParameters as @Nullable, but duration and mediaFiles as @NonNull. The Builder holds the same six fields, all @Nullable, and build() passes them unchanged into that constructor. Its duration and mediaFiles setters accept @Nullable arguments. If a package caller never calls them, the fields stay null.

The cause is a contract that was declared in one place and never kept anywhere else. The constructor's javadoc admits this: duration and mediaFiles "can therefore arrive null", and the getters are nullable "accordingly". That comment exists only to explain away the two @NonNull markers. Those markers promise something that neither the Builder nor the class enforces, since nothing here checks anything. Lint sees a @Nullable field handed to a @NonNull parameter inside build(). A direct caller writing new Linear(null, null, null, null, null, null) is warned, although the object it gets back behaves exactly like one built from an empty Builder.

I could move the other way and make duration and mediaFiles truly non-null. That would mean checking inside the constructor or in build(), and then changing the fields and getters. It would also change behaviour: the class comment says nothing parses or checks, and some callers already guard against a null list, for example by testing getMediaFiles() != null before taking the first element. Making the class stricter would turn an empty Builder into a failure and break what callers rightly do today. This is meant as a simplification, not a new rule, so the honest move is to let the constructor say what the code does: every parameter is @Nullable. The annotations then agree in all three places, and the explanatory comment can shrink to a plain statement.

The second half is build(). Every setter on the Builder is marked @NonNull because it returns this, but build() has no annotation, though it always returns the result of new Linear(...) and so is never null. Adding @NonNull there finishes the same job: the Builder's contract reads the same from start to end. I will also mend its javadoc so it says that the result is never null and that unset fields reach the constructor as null, which the constructor now accepts. I will also extend the class comment's closing sentence to state the all-nullable rule once, at the top, where a reader first looks.

Here is a concrete case. new Linear.Builder().skipOffset("00:00:05").build() today passes duration = null and mediaFiles = null into parameters marked @NonNull. The resulting object returns "00:00:05" from getSkipOffset() and null from getDuration() and getMediaFiles(). After the change, the same call produces exactly the same object and the same getter results. The only difference is that the null now flows into parameters declared @Nullable, so no warning arises. A second case is new Linear(null, "00:00:30", list, null, null, null). It behaves identically before and after: getDuration() gives "00:00:30" and getMediaFiles() returns that very list instance.

Edge cases are few because nothing at runtime moves. The assignments, the field order, the argument order in build() and the sharing of list instances all stay as they are. For Java callers annotations carry no runtime weight, so every existing call site compiles and receives the same values. For Kotlin callers, widening two parameters from non-null to nullable only accepts more. Narrowing build()'s return to non-null only removes a needless null check. The parser, which probably ends with new Linear.Builder()...build(), keeps working and now gets a result it need not check.

Nothing else in the file needs to change for this. The Builder's comment about package-private duration and mediaFiles setters stays true, and the getters already say @Nullable. The import of NonNull stays in use through the Builder methods and build().

A test should pin down the contract now written in the annotations. A Builder with no setters called must build a Linear whose six getters all return null. Two build() calls must return two distinct, non-null instances. The media list passed to the Builder must be the same instance that getMediaFiles() returns, confirming that nothing is copied.

@@ -2,7 +2,8 @@
  * Immutable description of a linear creative: skip offset and duration as raw strings, the media
  * file list, click data, tracking events and ad parameters. It can be created directly through the
  * public constructor or through the nested Builder, whose build() forwards every field to that
- * constructor. Nothing here parses the time strings or checks the lists.
+ * constructor. Nothing here parses the time strings or checks the lists, so every field, every
+ * constructor parameter and every getter is nullable, and the annotations say so in all three places.
  */
 package com.torneren.ads.vast;
 
@@ -26,12 +27,12 @@
     private final AdParameters adParameters;
 
     /**
-     * The Builder forwards its fields here unchanged. Any of them, duration and mediaFiles
-     * included, can therefore arrive null when their setters were not called, and the getters are
-     * annotated nullable accordingly.
+     * The Builder forwards its fields here unchanged, so any of them, duration and mediaFiles
+     * included, arrives null when its setter was not called. Every parameter is therefore
+     * nullable, matching the fields and the getters; nothing is checked or copied here.
      */
-    public Linear(@Nullable String skipOffset, @NonNull String duration,
-                  @NonNull List<MediaFile> mediaFiles, @Nullable VideoClicks videoClicks,
+    public Linear(@Nullable String skipOffset, @Nullable String duration,
+                  @Nullable List<MediaFile> mediaFiles, @Nullable VideoClicks videoClicks,
                   @Nullable List<Tracking> trackingEvents, @Nullable AdParameters adParameters) {
         this.skipOffset = skipOffset;
         this.duration = duration;
@@ -127,9 +128,11 @@
         }
 
         /**
-         * Returns a new Linear on each call; the tracking and media lists are the same instances
-         * this builder holds, not copies.
+         * Returns a new Linear on each call, never null; the tracking and media lists are the same
+         * instances this builder holds, not copies. Fields whose setters were not called reach the
+         * constructor as null, which its parameters accept.
          */
+        @NonNull
         public Linear build() {
             return new Linear(skipOffset, duration, mediaFiles, videoClicks, trackingEvents, adParameters);
         }
